The start's authentication test only checks that a "logged in" answer leaves the logged-in flag set. It would still pass if the start ignored the answer and always marked the device logged in. It also never checks the token that the doc comment says is stored with the session. The tests should pin both halves of the stored session, and show that a "not logged in" answer clears a stale flag.

The test `theAuthenticationsLoggedInAnswerIsStored` writes an auth record whose `isUserLoggedIn` is true and boots with `startAgain`. Its only check is that `IsUserLoggedIn` reads true from the `MelderelSharedPref_101` preferences, with false as the default. Its doc comment promises more: the answer is "stored with the session". The session, as `aStoredSessionGoesOnToMainWithoutARequest` shows, is the `AccessToken` string together with that flag. Nothing checks that the answer's token "fresh-token" lands under `AccessToken`. Nothing checks that the flag follows the answer rather than being forced on. A start that writes `IsUserLoggedIn` true after every successful authentication passes today. So does one that stores the flag but drops the token. Either would break the next launch.

First I sharpen the existing case. I read the preferences once into a local `SharedPreferences` and assert the token equals "fresh-token" as well as the flag being true. I also assert that exactly one auth request went out, using the existing `authRequests` helper. That proves the stored values came from this authentication and not from some earlier state.

Second, I add a logged-out counterpart next to the failed-authentication test. Here the recorded answer says `isUserLoggedIn` false. Simply asserting false with a default of false would prove nothing, because an untouched preference reads false too. So the new case seeds a stale `IsUserLoggedIn` true first, without any `AccessToken`. This is the leftover of an earlier logged-in session. Without a token the start probably still has to authenticate, and the case asserts one auth request to confirm it. After the start goes to main, the flag must read false, even with true as the fallback default, and the token must be "fresh-token".

Consider the answer `{"token": "fresh-token", ..., "isUserLoggedIn": false}` with the stale flag seeded. A start that honours the answer stores "fresh-token" and false, and the case passes. A start that always writes true leaves `getBoolean("IsUserLoggedIn", true)` reading true, and the case fails. A start that never writes the flag does the same. For the existing true answer, the sharpened case fails for a start that stores the flag but loses the token, where today it passes.

Both cases reuse the data-copy pattern already in the file: `LocalApiServer.copyOfData()`, `Files.writeString` on `api/v1/auth.json`, and `new LocalApiServer(data)`. Only the boolean in the JSON differs. I keep the preference names exactly as the file spells them, since the app reads them from saved data. I add no import, because `SharedPreferences` is written fully qualified, the way the file already writes `java.nio.file.Path`. No existing assertion is dropped or loosened.

@@ -72,7 +72,10 @@
         java.nio.file.Files.writeString(data.resolve("api/v1/auth.json"), "{\"token\": \"fresh-token\", \"accountId\": \"account-1\", \"accountKey\": \"key-1\", \"isUserLoggedIn\": true}");
         try (LocalApiServer server = new LocalApiServer(data).start()) {
             assertEquals("main", Start.Boot.route(Start.Boot.startAgain()));
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MelderelSharedPref_101", Context.MODE_PRIVATE).getBoolean("IsUserLoggedIn", false));
+            assertEquals(1, authRequests(server));
+            android.content.SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MelderelSharedPref_101", Context.MODE_PRIVATE);
+            assertEquals("fresh-token", session.getString("AccessToken", null));
+            assertTrue(session.getBoolean("IsUserLoggedIn", false));
         }
     }
 
@@ -129,6 +132,21 @@
             assertEquals("splash", Start.Boot.route(activity));
             ComposerImpl composer = ((AbstractComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getComposition().getComposer();
             assertTrue(composer.texts.toString(), composer.texts.contains("No data for /api/v1/auth/") && composer.texts.contains("Retry"));
+        }
+    }
+
+    /** The authentication's answer that the user is not logged in on this device is stored with its token, over a stale logged-in flag. */
+    @Test
+    public void theAuthenticationsLoggedOutAnswerIsStored() throws Exception {
+        android.content.SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("MelderelSharedPref_101", Context.MODE_PRIVATE);
+        session.edit().putBoolean("IsUserLoggedIn", true).commit();
+        java.nio.file.Path data = LocalApiServer.copyOfData();
+        java.nio.file.Files.writeString(data.resolve("api/v1/auth.json"), "{\"token\": \"fresh-token\", \"accountId\": \"account-1\", \"accountKey\": \"key-1\", \"isUserLoggedIn\": false}");
+        try (LocalApiServer server = new LocalApiServer(data).start()) {
+            assertEquals("main", Start.Boot.route(Start.Boot.startAgain()));
+            assertEquals(1, authRequests(server));
+            assertEquals("fresh-token", session.getString("AccessToken", null));
+            assertFalse(session.getBoolean("IsUserLoggedIn", true));
         }
     }
 
